The lenient numeric conversions in TypeX disagree about what counts as a number. toBigDecimal drops commas, so "1,234.50" reads as 1234.50. toInt, toLong and toDouble refuse the same text and return 0 or the default, which also makes toBoolean("1,000") false. toInt and toLong also go through double for fractional or oversized text, so long values are rounded before they are truncated. "9007199254740993.5" becomes 9007199254740994.

Every string conversion should accept grouped numbers. Integer results should come from the exact decimal value, cut toward zero and clamped to the target range. Special texts such as "Infinity", and toBigDecimal's own results, should stay as they are.

The class is a set of forgiving converters, and their whole value is that callers can hand them text and get a sensible number back. Today there are two readings of "a number" in the same file. toBigDecimal removes every comma before trimming and parsing, so grouped text like "1,234.50" works and keeps its scale. toInt(String, int) trims, tries Integer.parseInt, then Double.parseDouble, then gives up with nDefault. toLong tries Long.parseLong and otherwise casts the result of toDouble. toDouble tries only Double.parseDouble. None of these three accepts a comma, so the same string is 1234.50 through one method and 0 through the others.

That inconsistency reaches further than the three methods. toBoolean(Object) checks for the text "true" and otherwise falls through to toInt, so toBoolean("1,000") is false while toBoolean("1000") is true. Column counts read with toInt, file sizes read with toLong and chart values read with toDouble all take text that plausibly came from formatted output. A thousands separator silently turns them into zero.

The second weakness is precision in the integer paths. When parseInt or parseLong fails because the text has a fraction or an exponent, the value goes through a double and is then cast. A double carries about sixteen significant digits, so the rounding to the nearest double happens before the truncation toward zero. For toLong this is easy to hit. "9007199254740993.5" lies between the doubles 9007199254740992 and 9007199254740994 and is nearer the latter, so the present code returns 9007199254740994, which is the rounded value and not the truncated one. For toInt it needs more digits but happens the same way. "2147483646.9999999999" rounds to the double 2147483647.0 and comes out as 2147483647 instead of 2147483646.

I want one shared reader for decimal text and the integer conversions built on it. A private parseDecimal takes the string, removes commas, trims, and builds a BigDecimal, returning null when the text is not a number. This is exactly the reading toBigDecimal already does, so I move that logic into the helper. toBigDecimal then returns the helper's value, or BigDecimal.ZERO when there is none. Its results do not change at all: the same replace-then-trim order, the same constructor, zero on failure. That matters because the arithmetic and the decimal formatting code depend on its scale being kept.

I considered pre-stripping commas inside each method and keeping the double route. That would fix the separator problem but leave the rounding. I also considered validating grouping positions so that "1,2,3" is refused. toBigDecimal already accepts that as 123, though, and making the integer paths stricter than the decimal one would recreate the inconsistency I am removing. Commas are dropped wherever they stand, as they are today in toBigDecimal.

For the integer results I add two private clamps. clampToLong compares the exact value with BigDecimal copies of Long.MIN_VALUE and Long.MAX_VALUE, held as static constants, and returns the bound when the value lies outside. Otherwise it uses longValue, which discards the fraction, so the cut is toward zero as before. clampToInt goes through clampToLong and then limits to the int range. These clamps keep the documented behaviour of the old casts. The comment in toInt(String, int) promises that "3000000000" clamps to Integer.MAX_VALUE, and a double-to-long cast also saturated, so an exact reading that wrapped around would be a regression.

One guard in clampToLong needs a reason. A string like "1E-999999999" is short but has an enormous scale, and asking BigDecimal to rescale it to an integer could mean a lot of work for a value that is plainly zero. So anything whose absolute value is below one returns 0 before longValue is called. Large exponents in the other direction never reach longValue, because the comparisons against the long bounds catch them first, and compareTo settles such cases without building the full number.

The fast paths stay first. toInt(String, int) still tries Integer.parseInt on the trimmed text and toLong still tries Long.parseLong, so ordinary integers cost nothing extra and give identical results. Only when those fail does the exact reader run. Its result is clamped to int in toInt and to long in toLong. " 12.9 " still gives 12, "1e3" still gives 1000, "-0.5" still gives 0, and "1,234" now gives 1234.

Some strings are read by Double.parseDouble but refused by BigDecimal: "NaN", "Infinity", "1.5f", "2d" and hexadecimal floating text. Callers may rely on what those give today. A NaN cast gives 0, Infinity saturates, and the suffixed forms parse. So after the exact reader fails, toInt(String, int) still tries Double.parseDouble in its own try and returns nDefault only when that fails too. toLong still ends with the cast of toDouble. Because the exact reader refuses those texts, they follow exactly the old route. "Infinity" still gives Integer.MAX_VALUE from toInt and Long.MAX_VALUE from toLong.

toDouble keeps Double.parseDouble as its first attempt, so every string it reads today gives the same double, including the special forms. Only on failure does it ask parseDecimal and return that value's doubleValue, or 0. "1,234.5" becomes 1234.5. A grouped value beyond the double range comes out as infinity, which matches what parseDouble gives for the same value without commas. toDouble(Object) and toBoolean need no code change, since they already go through these string methods. I extend the toBoolean comment to say that grouped numbers now count as nonzero. I also bring the file header and the class Javadoc in line with the new reading, and give toLong and toDouble short Javadocs like the neighbouring methods have.

Strings that are not numbers at all keep their results: "abc" gives the default or 0 everywhere, and null is handled before any parsing as now. The only observable differences are the ones asked for. Text with commas now reads as its number in toInt, toLong, toDouble and toBoolean. Fractional or exponent text now truncates from the exact value, so the rare cases where double rounding crossed an integer boundary give the truncated result.

A test should pin down both halves. "1,234" through toInt gives 1234. "1,234.5" through toDouble gives 1234.5. toLong("9007199254740993.5") gives 9007199254740993, and toInt("2147483646.9999999999") gives 2147483646. "3000000000" and "-3000000000" clamp to the int bounds, and "1e30" clamps to Long.MAX_VALUE. "Infinity" still gives Integer.MAX_VALUE, "NaN" still gives 0, and toInt("abc", 7) still gives 7. toBigDecimal("1,234.50") still has scale 2, and toBoolean("1,000") is true. "1E-999999999" should return 0 quickly from both integer conversions.

@@ -1,7 +1,10 @@
 /*
  * Lenient type conversion: the numeric conversions return 0 or a given default instead of
  * throwing. The Object overloads handle Number and Boolean directly and send everything else
- * through the string parsers. toString writes doubles without exponent notation.
+ * through the string parsers. All string parsers read the same decimal text: surrounding
+ * blanks are ignored, commas used as grouping separators are dropped, and integer results of
+ * decimal text are computed from its exact value, cut toward zero and clamped to the range.
+ * toString writes doubles without exponent notation.
  */
 package com.bralador.pqcore.library;
 
@@ -9,8 +12,13 @@
 
 /** 형 변환과 형 검사 도우미
  *  문자열을 숫자로 바꿀 수 없으면 0(또는 지정한 기본값)을 돌려준다.
+ *  숫자 문자열 안의 쉼표(,)는 무시하고, 정수 변환은 정확한 값에서 소수점 이하를 버린다.
  */
 public class TypeX {
+
+	/** long 범위의 경계. 정수 변환에서 정확한 값을 이 범위로 자른다. */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/** obj가 classInfo의 객체(하위 클래스 포함)인지 검사한다. 기본형 class는 그 Wrapper로 검사한다. */
 	public static boolean isKindOf(Object obj, Class classInfo) {
@@ -46,7 +54,8 @@
 		if (objValue instanceof Boolean)
 			return (Boolean) objValue;
 		// The text "true" is checked before numeric parsing; "false" or unreadable text falls
-		// through to toInt, which gives 0, so the result is false.
+		// through to toInt, which gives 0, so the result is false. Grouped numbers such as
+		// "1,000" read as 1000 there and give true.
 		if (objValue != null && "true".equalsIgnoreCase(objValue.toString().trim()))
 			return true;
 		return toInt(objValue) != 0;
@@ -74,7 +83,7 @@
 		return toInt(strValue, 0);
 	}
 
-	/** 정수로 읽을 수 없으면 실수로 읽어 소수점 이하를 버리고, 그것도 안되면 nDefault */
+	/** 정수로 읽을 수 없으면 정확한 소수로 읽어 소수점 이하를 버리고(쉼표 무시), 그것도 안되면 nDefault */
 	public static int toInt(String strValue, int nDefault) {
 		if (strValue == null)
 			return nDefault;
@@ -82,9 +91,14 @@
 		try {
 			return Integer.parseInt(strTrim);
 		} catch (NumberFormatException e) {
+			// For example " 12.9 " fails parseInt and gives 12, "1,234" gives 1234, "1e3" gives
+			// 1000, and "3000000000" clamps to Integer.MAX_VALUE. The value is read exactly, so
+			// "2147483646.9999999999" gives 2147483646 and is not rounded up first.
+			BigDecimal bigValue = parseDecimal(strTrim);
+			if (bigValue != null)
+				return clampToInt(bigValue);
 			try {
-				// For example " 12.9 " fails parseInt and gives 12, "1e3" gives 1000, and
-				// "3000000000" clamps to Integer.MAX_VALUE.
+				// Text that only Double reads, such as "Infinity" or "1.5f", keeps its old result.
 				return (int) Double.parseDouble(strTrim);
 			} catch (NumberFormatException e2) {
 				return nDefault;
@@ -100,23 +114,33 @@
 		return toInt(objValue == null ? null : objValue.toString());
 	}
 
+	/** 정수로 읽을 수 없으면 정확한 소수로 읽어 소수점 이하를 버리고(쉼표 무시), 그것도 안되면 0 */
 	public static long toLong(String strValue) {
 		if (strValue == null)
 			return 0;
 		try {
 			return Long.parseLong(strValue.trim());
 		} catch (NumberFormatException e) {
+			// Reading through double would round: "9007199254740993.5" became 9007199254740994.
+			// The exact value gives 9007199254740993, and values past the long range clamp.
+			BigDecimal bigValue = parseDecimal(strValue);
+			if (bigValue != null)
+				return clampToLong(bigValue);
+			// Text that only Double reads, such as "Infinity", keeps its old result.
 			return (long) toDouble(strValue);
 		}
 	}
 
+	/** 실수로 읽을 수 없으면 쉼표를 뺀 수로 읽고, 그것도 안되면 0 */
 	public static double toDouble(String strValue) {
 		if (strValue == null)
 			return 0;
 		try {
 			return Double.parseDouble(strValue.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			// Double.parseDouble refuses grouping separators, so "1,234.5" gives 1234.5 here.
+			BigDecimal bigValue = parseDecimal(strValue);
+			return bigValue == null ? 0 : bigValue.doubleValue();
 		}
 	}
 
@@ -128,14 +152,43 @@
 
 	/** 쉼표를 뺀 수로 읽는다. 수가 아니면 0 */
 	public static BigDecimal toBigDecimal(String strValue) {
-		if (strValue == null)
-			return BigDecimal.ZERO;
-		try {
-			// Commas are removed first, so "1,234.50" reads as 1234.50 with its scale kept.
+		// Commas are removed first, so "1,234.50" reads as 1234.50 with its scale kept.
+		BigDecimal bigValue = parseDecimal(strValue);
+		return bigValue == null ? BigDecimal.ZERO : bigValue;
+	}
+
+	/** 쉼표를 빼고 앞뒤 공백을 버린 문자열을 정확한 소수로 읽는다. 수가 아니면 null */
+	private static BigDecimal parseDecimal(String strValue) {
+		if (strValue == null)
+			return null;
+		try {
 			return new BigDecimal(strValue.replace(",", "").trim());
 		} catch (NumberFormatException e) {
-			return BigDecimal.ZERO;
-		}
+			return null;
+		}
+	}
+
+	/** 소수점 이하를 버리고 long 범위로 자른다. */
+	private static long clampToLong(BigDecimal bigValue) {
+		if (bigValue.compareTo(LONG_MAX) > 0)
+			return Long.MAX_VALUE;
+		if (bigValue.compareTo(LONG_MIN) < 0)
+			return Long.MIN_VALUE;
+		// A value between -1 and 1 is 0 after cutting; returning early spares longValue the
+		// work of rescaling a value with a very large scale, such as 1E-999999999.
+		if (bigValue.abs().compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		return bigValue.longValue();
+	}
+
+	/** 소수점 이하를 버리고 int 범위로 자른다. */
+	private static int clampToInt(BigDecimal bigValue) {
+		long lValue = clampToLong(bigValue);
+		if (lValue > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (lValue < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) lValue;
 	}
 
 	/** null은 "" */
